The wallpaper picker forgets the user's choice whenever the screen is recreated. If someone taps a thumbnail and then rotates the device, or the system rebuilds the activity after it was in the background, the preview and the highlighted thumbnail jump back to the wallpaper that is already saved. The tapped choice is lost before it can be saved. The picker should keep the pending, not-yet-saved choice through recreation. A fresh start should still show the saved wallpaper, and leaving with Back should still discard the pending choice.

At present `onCreate` always sets `selectedIndex` from `mPreferences.getInt("wall_index", 0)`, shows `mImageIds[selectedIndex]` in `selectedImage`, and scrolls the gallery there with `gallery.setSelection(selectedIndex)`. The only other place that writes `selectedIndex` is the item click listener. `onSaveClicked` is the only place that writes it back to preferences. So the pending choice lives only in the static field, and every run of `onCreate` overwrites that field with the stored value. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

That is why recreation loses the choice. On a configuration change the static field still holds the tapped position, but `onCreate` replaces it with the preference value. After process death the static field is gone entirely, and only the instance state bundle survives.

One option is to rely on the static field and skip the preference read when it already holds something. I reject this. The field starts at 0, so "unset" and "wallpaper 1 picked" look the same. The field also does not survive process death. And a fresh start after an earlier cancelled visit would wrongly show the abandoned choice instead of the saved one. The instance state bundle is the mechanism meant for exactly this. It is null on a fresh launch and present on recreation, so the two cases separate naturally.

So I override `onSaveInstanceState` to put `selectedIndex` into the bundle under its own key, separate from the `"wall_index"` preference key. The saved-data format does not change. The pending value only ever travels in the bundle. `onCreate` will get its starting index from a small private helper that takes the bundle. If the bundle is null or lacks the key, the helper returns the stored preference value. Otherwise it returns the pending value. The existing comment about out-of-range stored values stays true, because the stored path is returned unchanged. I extend that comment to say that a pending choice takes precedence.

The edge case worth handling is a pending value that does not fit `mImageIds`. A bundle should only ever hold a position the user tapped in this same list. Still, checking `pending < 0 || pending >= mImageIds.length` and falling back to the stored value costs nothing. It keeps the new path from introducing a fresh way to throw `ArrayIndexOutOfBoundsException`. I deliberately do not add the same clamp to the stored value, because that would change existing behaviour the task does not ask about. `gallery.setSelection(selectedIndex)` already runs after the index is chosen, so the strip scrolls to the restored position without further work. Because the adapter reads the static field, the highlight follows as well.

Example: the stored value is 2, the user taps position 7, then rotates. Today `onCreate` sets `selectedIndex` to 2, the preview shows `wallpaper_3`, and the red highlight sits on position 2. With the new lines the bundle carries 7, so the preview shows `wallpaper_8`, the gallery is set to position 7, and that thumbnail is red. The preference still holds 2 until Save is pressed. If the user presses Back, `onBackClicked` finishes with `RESULT_CANCELED` and the stored 2 remains. A second example: a bundle containing 20 fails the bounds check, so the picker opens on the stored 2 instead of crashing.

Beyond the new override and helper, I also correct two comments that would otherwise be wrong. The class header says `onCreate` reads the saved index, and the `selectedIndex` doc describes where the value comes from. Both should mention the instance-state path. `LauncherActivity` starts the picker with `startActivityForResult`, and `BgLoader` reads `"wall_index"` from the same preferences. Neither is affected, because the result codes and the stored key stay as they are.

A test should pin three things down. First, launching through `Robolectric.setupActivity` with no saved state still shows the stored index, which is what the existing wallpaper test relies on. Second, clicking an item and then recreating the activity keeps that item selected while the preference is unchanged. Third, a bundle holding an out-of-range pending index falls back to the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lock-screen wallpaper from a fixed list of drawable resources and stores
  * the chosen index under "wall_index" in the "Lock_settings" preferences. onCreate reads the saved
- * index, shows that wallpaper full size and fills a horizontal thumbnail strip through
+ * index, or the unsaved choice kept in the instance state when the activity is recreated, shows
+ * that wallpaper full size and fills a horizontal thumbnail strip through
  * GalleryImageAdapter. Tapping a thumbnail updates the preview and the static selectedIndex, which
  * the adapter reads to decide which item is highlighted. Only onSaveClicked writes the index back,
  * so leaving through onBackClicked keeps the stored value unchanged. onDestroy clears the cache of
@@ -26,9 +27,15 @@
 	private ImageView selectedImage;
 	/**
 	 * Static so the static adapter can read it in getView; it holds the current choice, which
-	 * differs from the stored one until onSaveClicked persists it.
+	 * differs from the stored one until onSaveClicked persists it. onSaveInstanceState keeps it
+	 * under STATE_SELECTED_INDEX so a recreated activity resumes with the same pending choice.
 	 */
 	private static int selectedIndex = 0;
+	/**
+	 * Bundle key for the pending, not yet saved choice. Only the instance state uses it; the
+	 * preferences keep their own "wall_index" key.
+	 */
+	private static final String STATE_SELECTED_INDEX = "pending_wall_index";
 	/**
 	 * BgLoader also reads this array to turn the stored "wall_index" into a resource, so
 	 * reordering or removing entries changes which wallpaper an already saved index selects.
@@ -54,8 +61,9 @@
 
 		mPreferences = getSharedPreferences("Lock_settings", MODE_PRIVATE);
 		// A stored value outside 0..13 would make the array lookup below throw
-		// ArrayIndexOutOfBoundsException; 0 is used when nothing was saved yet.
-		selectedIndex = mPreferences.getInt("wall_index", 0);
+		// ArrayIndexOutOfBoundsException; 0 is used when nothing was saved yet. A pending choice
+		// kept in the instance state takes precedence over the stored one.
+		selectedIndex = readInitialIndex(savedInstanceState);
 
 		HorizontalListView gallery = (HorizontalListView) findViewById(R.id.gallery1);
 		selectedImage = (ImageView) findViewById(R.id.image_single);
@@ -76,6 +84,31 @@
 				SDKController.mayBeShow(BackgroundsActivity.this);
 			};
 		});
+	}
+
+	/**
+	 * Returns the pending choice from a recreated instance when it is a valid position, and the
+	 * stored "wall_index" otherwise, including on a first start where the bundle is null.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int stored = mPreferences.getInt("wall_index", 0);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return stored;
+		}
+		int pending = savedInstanceState.getInt(STATE_SELECTED_INDEX, stored);
+		if (pending < 0 || pending >= mImageIds.length) {
+			return stored;
+		}
+		return pending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved thumbnail choice when the activity is recreated, for example on
+		// rotation, instead of falling back to the stored wallpaper in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void onBackClicked(final View view) {
